The code that puts a texture string onto a head stack is written out twice, once where the dropped item is built and once in the preview render. Both copies construct the same profile from the same UUID literal and name, attach the textures property, and store it under SkullOwner. Keeping two hand-copied blocks in step is fragile: a change to the profile or tag in one place would leave the preview showing a head that differs from the one actually dropped. The preview and the drop should share one definition of how the texture is stored, with identical results to today.

Today the screen builds a SkullOwner tag in two places. The static getItem creates a player head stack, makes a new class_2487, constructs a GameProfile from UUID.fromString("ca11a123-b71c-4ad8-aeb2-c547b9e27d83") and the name "[Minecraft]", puts a "textures" Property carrying the string, and stores the result of class_2512.method_10684 under "SkullOwner" in the stack's tag from method_7948. The render method, whenever texture is not null, repeats exactly those four statements on the stack it derives from the block's item. The two blocks differ only in which stack they write to.

The header comment already promises that both paths store the texture the same way. At present that holds only because two copies happen to match character for character. The UUID lives as a string literal in both places, and so does the profile name. If someone later adjusts one of them, the preview quietly stops reflecting what closing the screen drops, and nothing in the code points at the second copy.

I want one private static routine that takes a stack and a texture string and writes the SkullOwner tag, plus two constants for the profile UUID and name. getItem then becomes: create the player head stack, apply the texture, build the item entity. Render becomes: if texture is not null, apply it to the freshly built stack. The stack-building calls themselves stay where they are, because they really differ: the drop always uses class_1802.field_8575, while the preview uses whatever item the block reports through method_11010().method_26204().method_8389(). Folding those into the helper would hide that difference, so the helper handles only the tag.

An alternative the code suggests is to let render call getItem and read the stack from the entity. That would construct a class_1542 every frame just to throw it away, and it would force the player head item onto the preview even when the block's own item differs. A helper that mutates a stack is the narrower, clearer shape.

Parsing the UUID once into a static final field rather than on every frame is harmless: UUID is immutable, and GameProfile only reads it. The profile itself stays freshly built on each call, because its property map is mutable and put would otherwise pile entries on a shared instance. The compound passed to method_10684 also stays new per call, so no stack ever shares a tag with another.

Behaviour is unchanged for every input. With texture null the preview draws the plain item and closing does nothing, exactly as now, since the null check stays in render and the isBlank check stays in method_25419. With texture "abc", both the preview stack and the dropped stack get a SkullOwner compound written from a profile with UUID ca11a123-b71c-4ad8-aeb2-c547b9e27d83, name "[Minecraft]" and a textures property whose value is "abc", before and after. With texture "" the preview still writes a tag with an empty value, because render tests only for null, and closing still drops nothing, because "" is blank; I keep that asymmetry as it is, since changing it is outside this task.

The comment explaining why every head shares one UUID and name moves with the code into the helper, and the comment about serializing into a new compound moves alongside it, reworded since the compound is now created inline. The file header is adjusted to say the preview and the drop share one routine, which is now literally true. The getItem comment about corner coordinates and the caller setting the position stays untouched, as does everything in method_25419. The imports for UUID, GameProfile, Property, class_2487 and class_2512 all remain in use.

A test worth having applies the routine to two stacks with the same string and asserts that their SkullOwner tags are equal, and checks that a stack produced by getItem carries the same tag as a preview stack built from the same string. That pins the property the header describes, so the two paths cannot drift apart again.

@@ -2,9 +2,9 @@
  * Shows a screen for editing the skin texture of a head block: a text box writes a texture string,
  * each frame renders an enlarged head item carrying that string, and closing the screen replaces
  * the block with a dropped head item built from it. method_25426 must run before render, because
- * render draws the input box it creates. Both the preview and the drop store the texture the same
- * way: a SkullOwner tag made from a fixed profile UUID and name, with the string as the textures
- * property.
+ * render draws the input box it creates. The preview and the drop store the texture through one
+ * shared routine: a SkullOwner tag made from a fixed profile UUID and name, with the string as the
+ * textures property.
  */
 package melbetro.com.fast_custom_head.client.gui.scren;
 
@@ -33,6 +33,11 @@
 
 public class FastCustomHeadScreen extends class_437 {
     /**
+     * Fixed identity given to every head profile built by this screen.
+     */
+    private static final UUID PROFILE_ID = UUID.fromString("ca11a123-b71c-4ad8-aeb2-c547b9e27d83");
+    private static final String PROFILE_NAME = "[Minecraft]";
+    /**
      * The head this screen edits; its block supplies the preview item and its position is where
      * the block is removed and the item placed.
      */
@@ -43,18 +48,22 @@
      * Null until the user types, so the first frames show the plain item; each edit replaces it.
      */
     private String texture;
+    // Stores the texture on the stack as a SkullOwner tag; the preview and the dropped item both
+    // go through here, so they always carry the same profile.
+    private static void applyTexture(class_1799 itemStack, String texture) {
+        // Every head uses the same UUID and name, so two heads built from one texture string carry
+        // identical profiles.
+        GameProfile gameProfile = new GameProfile(PROFILE_ID, PROFILE_NAME);
+        gameProfile.getProperties().put("textures", new Property("Value", texture));
+        // The profile is serialized into a new compound, which is stored under SkullOwner in the
+        // stack's tag.
+        itemStack.method_7948().method_10566("SkullOwner", class_2512.method_10684(new class_2487(), gameProfile));
+    }
     // Builds a dropped player head item whose skin comes from the given texture value
     @NotNull
     private static class_1542 getItem(class_1937 level, class_2338 blockPos, String texture) {
         class_1799 itemStack = class_1802.field_8575.method_7854();
-        class_2487 compoundTag = new class_2487();
-        // Every head uses the same UUID and name, so two heads built from one texture string carry
-        // identical profiles.
-        GameProfile gameProfile = new GameProfile(UUID.fromString("ca11a123-b71c-4ad8-aeb2-c547b9e27d83"), "[Minecraft]");
-        gameProfile.getProperties().put("textures", new Property("Value", texture));
-        // The profile is serialized into the new compound, which is stored under SkullOwner in the
-        // stack's tag.
-        itemStack.method_7948().method_10566("SkullOwner", class_2512.method_10684(compoundTag, gameProfile));
+        applyTexture(itemStack, texture);
         // The entity is created at the block's corner coordinates without centring; the caller
         // sets its position afterwards.
         return new class_1542(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), itemStack);
@@ -97,10 +106,7 @@
         // current text, never a tag left from earlier frames.
         class_1799 itemStack = skullBlockEntity.method_11010().method_26204().method_8389().method_7854();
         if(texture != null){
-            class_2487 compoundTag = new class_2487();
-            GameProfile gameProfile = new GameProfile(UUID.fromString("ca11a123-b71c-4ad8-aeb2-c547b9e27d83"), "[Minecraft]");
-            gameProfile.getProperties().put("textures", new Property("Value", texture));
-            itemStack.method_7948().method_10566("SkullOwner", class_2512.method_10684(compoundTag, gameProfile));
+            applyTexture(itemStack, texture);
         }
         // The 2.5 scale is pushed and popped around the item draw alone, so the title and box keep
         // normal size; the coordinates are in scaled units, so a width of 400 gives x = 120, about
